Stored accounts can already take partial updates for their financial amounts and contract details, and those fields can be carried over from another stored record. The "current accounts" fields (group id, group name and the payability flag) have neither option. The only way to set them is to rebuild the record from a full Account, so a response that carries just one of them would wipe the others. Add a null-skipping merge and a full copy for these fields, in the same style as the existing pairs. Also allow stored accounts to be queried by group id.

The class handles two groups of account fields in a consistent way. The first group is the five financial amounts. updateFinInfo merges them from an Account and skips nulls, and copyFinInfo takes them from another RealmAccount, nulls included. The second group is the contract details, handled the same way by updateDetailedInfo and copyDetailedInfo. The class already marks a third group with the comment раздел "Текущие счета" in three places: mGroupId, mGroupName and mIsAvailablePay, next to the balances. fromAccount sets these three and toAccount returns them, but nothing in the class merges or copies them on their own.

The doc comment on updateFinInfo says so directly: "Group, payability and activity fields are not touched." As things stand, a source that only reports a new group name or payability value has one option, which is to rebuild the whole record through fromAccount. That overwrites every group field with whatever the incoming Account holds, nulls included. The cache layer probably works around the same gap for the other groups. It builds a fresh RealmAccount with fromAccount and then pulls detail and financial data from the old record with copyDetailedInfo and copyFinInfo. There is no counterpart to do that for the group fields.

I will add updateGroupInfo(Account), which merges the group id, group name and payability flag and overwrites each only when the incoming value is non-null. Next to it I will add copyGroupInfo(RealmAccount), which copies the same three fields as they stand, nulls included. Each behaves like its financial counterpart, so a caller who knows one pair knows the other. The getters come straight from fromAccount: getGroupId, getGroupName and isAvailablePay, and all three are assigned there to String fields.

I considered folding the group fields into updateFinInfo, because they share the "current accounts" section with the balances. That would change what an existing method does. Any caller relying on it leaving group data alone would quietly start overwriting it. The same applies to copyFinInfo, which the cache already calls. Its callers would suddenly carry the old group id over the new one they just built from a fresh Account. A separate pair keeps every present call doing exactly what it does now.

Activity stays out of the new methods. fromAccount gives mActive special handling: a null from isActive becomes true. A null-skipping merge would need to decide whether a missing flag means "keep" or "active", and that decision belongs in its own change. The doc comment on updateGroupInfo says that activity is not touched.

The payability flag is a String, not a Boolean, so the merge tests it for null and nothing else. An empty string or "false" from the source is a real value and is written through. The doc comment on mIsAvailablePay currently says the flag is copied as is "by both conversions". I will extend it to mention the new merge and copy methods, so the comment stays complete.

Here is a concrete merge. Say the stored record holds mGroupId "7", mGroupName "Main" and mIsAvailablePay "false", and the incoming Account has a null group id, a null group name and payability "true". No code in the class can apply that today without a full rebuild, and a rebuild through fromAccount would leave mGroupId and mGroupName null. With updateGroupInfo, the record ends with "7", "Main" and "true".

For the copy, take a source record whose group name is null. copyGroupInfo sets this record's mGroupName to null as well. That matches how copyFinInfo lets a source's missing amounts clear this record's amounts. The doc comment says so, so nobody mistakes the copy for a merge.

The other part of the request is a field-name constant, GROUP_ID = "mGroupId". It sits with the existing ones, which Realm queries use by string name. The comment on the constants already warns that a constant must match the declared field name exactly, and "mGroupId" does. I am deliberately not adding @Index to mGroupId. That would change the stored schema and call for a migration. Queries on an unindexed field work, just without the index. The constant's comment states that the field is not indexed, so a reader does not assume lookups are as cheap as those on mUserId or mSubNumber.

Several comments need to match the new code. The file header says the copy methods move "a whole group of fields". I will name the three groups there, so the new pair is part of the overview. The updateFinInfo comment keeps its statement that group, payability and activity are untouched, and gains a pointer to updateGroupInfo for the first two. The copyDetailedInfo comment currently says it covers none of the financial fields. It will also say it covers none of the group fields, since that group now has its own copy and a reader might otherwise wonder where it went.

Nothing existing changes behaviour. fromAccount, toAccount, both existing update methods and both existing copy methods keep their bodies. The only other edits are comments, the new constant and the two new package-private methods, so the generated proxy subclass and the cache code compile and act as before. The new methods touch only fields declared here. On a managed instance they must run inside a write transaction, the same as the existing update methods.

A test should pin down several cases. updateGroupInfo with an all-null Account leaves all three fields unchanged. With the mixed input above, it changes only the payability field. It never touches mActive or any balance. copyGroupInfo copies a null over a non-null value. A query with the GROUP_ID constant finds an account saved with that group id. Finally, calling copyFinInfo after the change should still leave the group fields alone, which pins down that the existing pair is unchanged.

@@ -3,9 +3,10 @@
  * included. fromAccount builds a new, unmanaged RealmAccount from an Account and an organisation
  * id, and toAccount rebuilds an Account with fresh Contract objects. The update methods merge
  * incoming Account data into a stored record and overwrite only fields that arrive non-null. The
- * copy methods move a whole group of fields from another RealmAccount, nulls included. The string
- * constants hold field names, one of them a path into the contract list, for building queries by
- * name.
+ * copy methods move a whole group of fields from another RealmAccount, nulls included. Three such
+ * groups exist: the financial amounts, the contract details, and the "current accounts" group and
+ * payability fields. The string constants hold field names, one of them a path into the contract
+ * list, for building queries by name.
  */
 package ru.rt.mobileoffice.accounts.model;
 
@@ -36,6 +37,11 @@
     static final String USER_ID = "mUserId";
     static final String ACCOUNT_ID = "mAccountId";
     static final String ORG_ID = "orgId";
+    /**
+     * Matches an account by its exact group id. The field behind it carries no @Index annotation,
+     * so queries on it run without an index.
+     */
+    static final String GROUP_ID = "mGroupId";
 
     /**
      * Set only from the orgId argument of fromAccount, not from Account, and toAccount does not
@@ -100,7 +106,8 @@
     private String mGroupName;
 
     /**
-     * Kept as a String, not a Boolean, and copied as is by both conversions.
+     * Kept as a String, not a Boolean, and copied as is by both conversions and by the group merge
+     * and copy methods.
      */
     private String mIsAvailablePay;
 
@@ -231,7 +238,8 @@
     /**
      * Merges the five financial amounts and skips nulls, so a partial update keeps stored values.
      * For example, an incoming balance of null and charges of "100" leave mBalance as it was and
-     * set mCharges to "100". Group, payability and activity fields are not touched.
+     * set mCharges to "100". Group, payability and activity fields are not touched; updateGroupInfo
+     * merges the first two.
      */
     void updateFinInfo(Account account) {
         if (account.getBalance() != null) {
@@ -264,6 +272,33 @@
     }
 
     /**
+     * Merges the "current accounts" group id, group name and payability flag, skipping nulls the
+     * same way updateFinInfo does. For example, an incoming group name of null and a payability of
+     * "true" keep mGroupName as it was and set mIsAvailablePay to "true". Activity is not touched.
+     */
+    void updateGroupInfo(Account account) {
+        if (account.getGroupId() != null) {
+            mGroupId = account.getGroupId();
+        }
+        if (account.getGroupName() != null) {
+            mGroupName = account.getGroupName();
+        }
+        if (account.isAvailablePay() != null) {
+            mIsAvailablePay = account.isAvailablePay();
+        }
+    }
+
+    /**
+     * Unlike updateGroupInfo, copies the group id, group name and payability flag as they stand,
+     * nulls included, so the source's missing values clear this record's values.
+     */
+    void copyGroupInfo(RealmAccount account) {
+        mGroupId = account.mGroupId;
+        mGroupName = account.mGroupName;
+        mIsAvailablePay = account.mIsAvailablePay;
+    }
+
+    /**
      * Marks the details as loaded even if every incoming field is null, then overwrites each
      * detail field only when the incoming value is non-null.
      */
@@ -307,7 +342,7 @@
 
     /**
      * Copies the details flag and every detail field as they stand, nulls included; it covers the
-     * same fields as updateDetailedInfo but none of the financial ones.
+     * same fields as updateDetailedInfo but none of the financial or group ones.
      */
     void copyDetailedInfo(RealmAccount account) {
         mDetailsUpdated  = account.mDetailsUpdated;
